Screens that work with a statement inquiry have to interpret its fields themselves. The record count is a bare String that may be blank, hold Persian digits, or not be a number at all. The from/to dates are plain Strings that nobody checks for shape or order. Getting the statements in a different order means sorting the object's own list in place.

The bean should offer checked, typed views of these fields:
- the requested count as a number, or nothing when it is unusable;
- the number of statements actually held;
- whether the date range is well formed and ordered;
- a sorted view that leaves the stored list untouched.

The JSON the bean produces must not change.

The class is a plain Jackson bean for a statement inquiry. It carries the request parameters (account number and type, card number, a requested record count, a from/to date pair, a statement type, a special number). It also carries the reply: an error code, a list of Statement objects and the same statements as one string. Every accessor hands back the raw field. The class's own comments already name the weak spots. count is a String, so numeric use needs parsing, and it is null when the key is absent. fromDate and toDate are plain Strings with no check of format or order. getStatementList returns the stored list itself, so sorting it with Statement.StuDate or StuAmount reorders this object's statements in place.

Those comments describe work that every caller now has to repeat. One of the card dialogs sets the count from a selected value. The date dialogs build each date by joining a four-digit year, a two-digit month and a two-digit day. Elsewhere the controllers convert Persian digits to Western ones before storing input. So the inputs are known to be eight-digit dates and small whole-number counts, and they can arrive in Persian digits. That knowledge belongs with the bean, not scattered across screens.

The first decision is how to add these views without touching the wire format. The class is annotated JsonInclude NON_NULL and maps every field to a one-letter key. Jackson also treats any public method named like a getter as a property. A plain getCountValue would therefore start emitting a "countValue" entry on serialization. I mark every new getter-shaped method with JsonIgnore, which needs a new import from the annotation package the file already uses. The range check is named hasValidDateRange. Jackson does not pick up "has" methods, but I mark it too so nobody has to reason about naming rules later. The sorted-copy method takes a parameter, which also keeps it out of Jackson's property detection; it gets the annotation as well for consistency. The fields, their keys and the existing accessors stay exactly as they are, so the JSON stays the same.

For digits I write one private static helper that normalizes a string. It trims the value and returns null if the result is empty. Otherwise it runs every character through Character.digit with radix 10, rebuilds the string from Western digits, and returns null as soon as any character is not a decimal digit. Character.digit recognizes the Extended Arabic-Indic digits used in Persian as well as ASCII ones, so the bean accepts both without depending on the app's own conversion utility. A sign, a decimal point or an embedded letter makes the value unusable, which fits a record count and a compact date.

getCountValue runs the count through that helper and then through Integer.valueOf, catching NumberFormatException. A string of digits too long for an int comes back as null rather than throwing. Examples: count "25" gives 25; "۲۵" gives 25 as well; " 10 " gives 10. An empty string, "2a", "-5" or a null count all give null. Today the only option is getCount, which returns those strings verbatim. getCount itself stays unchanged, and its comment now points to the numeric view.

Next to it, getStatementCount returns the size of statementList, or 0 when the list is null. The inquiry controller already checks getStatementList for null before using it, and another screen iterates the list directly. A count that treats "no list" and "empty list" the same saves both patterns a branch. It is deliberately separate from getCountValue. One is what was asked for; the other is what came back. The class header says nothing keeps those in step, and I am not changing that. The string form and the list remain independent fields.

For dates I add a private DATE_LENGTH constant of 8, matching the four-plus-two-plus-two layout the callers build. A second helper normalizes the digits, requires exactly that length, and checks the month (characters four to six) for 1 to 12 and the day (characters six to eight) for 1 to 31. I keep the day limit calendar-neutral on purpose. The year width suggests the app may use a solar calendar whose month lengths differ from the Gregorian ones. A per-month table would be a guess about the calendar, and a wrong guess would reject valid input. hasValidDateRange returns true only when both dates normalize and fromDate is not after toDate. Both are eight plain digits with the year first, so a string compareTo orders them correctly.

Examples for the range check: fromDate "14020101" with toDate "14021229" gives true. The same date on both sides also gives true, because a one-day range is a legitimate inquiry. "14020505" to "14020101" gives false for order. "14021301" gives false for month 13. "1402011" gives false because it has seven characters. A null on either side gives false. Today none of these cases are distinguished; the getters return whatever string was stored.

For ordering I add getSortedStatementList, which takes a Comparator of Statement or of a supertype. It copies statementList into a new ArrayList (or starts an empty one when the field is null) and sorts only the copy with Collections.sort. The codebase builds lists with explicit type arguments, as in new ArrayList<Statement>(), which suggests an older language level. So I avoid List.sort and lambdas and use Collections.sort, which is also stable: statements that compare equal keep their received order. A null comparator returns the copy unsorted instead of throwing, giving callers a safe default. The existing getStatementList still returns the live list, and its comment keeps saying so while pointing to the copying alternative.

I considered keeping count, the list and the string form synchronized inside the setters. That would change what setCount and setStatementList store, and callers that set the list to a fresh empty ArrayList and fill it later would see count overwritten. It would also alter the serialized content that a server reads. Deriving read-only views leaves every current setter and getter result exactly as it is.

The new java.util imports are ArrayList, Collections and Comparator. The file's own style writes java.util.List fully qualified on the field and accessors. I keep that in the new signatures instead of importing List, so the declarations read the same way.

Tests should pin down the following:
- getCountValue for Western digits, Persian digits, surrounding spaces, blank, null, a sign, a letter, and an overflowing digit string;
- getStatementCount for null, empty and filled lists;
- hasValidDateRange for equal dates, reversed dates, month 0 and 13, day 0 and 32, wrong lengths and null;
- getSortedStatementList never reorders the list returned by getStatementList, keeps equal elements in input order, and returns an empty list for a null field;
- serializing a populated Transaction with Jackson yields the same keys as before, with no countValue or statementCount entry.

@@ -6,11 +6,15 @@
  */
 package org.dalribex.Model.Entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import unnamed.InquiryType;
 
@@ -25,6 +29,11 @@
      */
     @JsonIgnoreProperties
     private static final long serialVersionUID = 5199568113995745312L;
+
+    /**
+     * Length of a compact date made of a four-digit year, a two-digit month and a two-digit day.
+     */
+    private static final int DATE_LENGTH = 8;
     /**
      * شماره حساب
      */
@@ -117,11 +126,39 @@
 
     /**
      * count is a String, so numeric use needs parsing, and it is null when the key was absent.
+     * getCountValue gives the parsed number.
      */
     public String getCount() {
         return count;
     }
 
+    /**
+     * The requested record count as a number. Western and Persian digits are accepted and
+     * surrounding spaces are ignored. Returns null when count is absent, blank, not a
+     * non-negative whole number, or too large for an Integer. Not part of the JSON.
+     */
+    @JsonIgnore
+    public Integer getCountValue() {
+        String digits = normalizeDigits(count);
+        if (digits == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Number of statements actually held in statementList, 0 when the list is null. This is
+     * independent of count, which is the number requested. Not part of the JSON.
+     */
+    @JsonIgnore
+    public int getStatementCount() {
+        return statementList == null ? 0 : statementList.size();
+    }
+
     public String getDocNo() {
         return docNo;
     }
@@ -131,8 +168,8 @@
     }
 
     /**
-     * fromDate and toDate are plain Strings; nothing checks their format or that one precedes the
-     * other.
+     * fromDate and toDate are plain Strings and are stored as given; hasValidDateRange checks their
+     * format and that one does not follow the other.
      */
     public String getFromDate() {
         return fromDate;
@@ -148,12 +185,28 @@
 
     /**
      * Returns the stored list itself, so sorting it with Statement.StuDate or StuAmount reorders
-     * this object's statements in place.
+     * this object's statements in place. getSortedStatementList sorts a copy instead.
      */
     public java.util.List<Statement> getStatementList() {
         return statementList;
     }
 
+    /**
+     * Returns a new list holding the statements sorted by the given order, leaving statementList
+     * untouched. Equal statements keep their received order. A null order returns an unsorted
+     * copy, and a null statementList gives an empty list. Not part of the JSON.
+     */
+    @JsonIgnore
+    public java.util.List<Statement> getSortedStatementList(Comparator<? super Statement> order) {
+        java.util.List<Statement> copy = statementList == null
+                ? new ArrayList<Statement>()
+                : new ArrayList<Statement>(statementList);
+        if (order != null) {
+            Collections.sort(copy, order);
+        }
+        return copy;
+    }
+
     public InquiryType getStatementType() {
         return statementType;
     }
@@ -220,4 +273,56 @@
     public void setToDate(String toDate) {
         this.toDate = toDate;
     }
+
+    /**
+     * True when fromDate and toDate are both eight-digit dates (year, month, day; Western or
+     * Persian digits) with a month from 1 to 12 and a day from 1 to 31, and fromDate is not after
+     * toDate. Equal dates count as a valid one-day range. Not part of the JSON.
+     */
+    @JsonIgnore
+    public boolean hasValidDateRange() {
+        String from = normalizeDate(fromDate);
+        String to = normalizeDate(toDate);
+        return from != null && to != null && from.compareTo(to) <= 0;
+    }
+
+    /**
+     * Trims the value and rewrites every decimal digit as a Western digit. Returns null for a null
+     * or blank value or when any character is not a decimal digit.
+     */
+    private static String normalizeDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            int digit = Character.digit(trimmed.charAt(i), 10);
+            if (digit < 0) {
+                return null;
+            }
+            digits.append((char) ('0' + digit));
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the date as eight Western digits, or null when it is not an eight-digit date with a
+     * month from 1 to 12 and a day from 1 to 31.
+     */
+    private static String normalizeDate(String value) {
+        String digits = normalizeDigits(value);
+        if (digits == null || digits.length() != DATE_LENGTH) {
+            return null;
+        }
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return digits;
+    }
 }
